When a delete is refused with -692, the message for a known row names only the first table that still holds referencing records. The user clears that table, tries again and is then told about the next one. Tables that could not be checked are dropped as soon as one table is found. The message should name every table that still refers to the row, once each and with its number of records, and also say which tables could not be checked. None of the messages about a refused delete should show a blank where a table has no long name; use its short name instead.

The -692 branch of interpret calls findStillReferenced with a StringBuffer and a list, and builds its message from whatever single name ends up in the buffer. The search walks the referencing tables, runs a COUNT(*) on each, and breaks out at the first count above zero. By construction, then, the message can name only one table, however many hold records that block the delete.

That is a poor answer to the question the user has, which is what must be cleaned up before the row can go. Take a row with key 17 that is referenced by three records in a table called upis and five in a table called ispit. Under the present lines the buffer becomes "upis", the loop stops, and ispit is never counted. The user deletes three records, tries again, and only then hears about ispit.

There is a second loss in the same place. Tables whose count fails with -272 or -206 go on the maybe list, but that list is read only when the buffer is empty. If a table could not be counted and a later one is found, the text says nothing about the first, although it may block the delete as well.

What I want is a full search that returns table names with counts, in the order in which the references arrive, and a message built from that. For the example the result holds upis with 3 and ispit with 5, and the text opens with "U tablicama", followed by one line per table ending in "(broj zapisa: 3)" and "(broj zapisa: 5)". With one table it still opens with "U tablici" and keeps the closing sentences it has today; the only addition is the count.

I cannot simply remove the break from findStillReferenced. It is public, its contract is one name in a buffer, and without the break the names would be appended to each other into one meaningless string. So it keeps its signature and its stop at the first hit, including the fact that its maybe list holds only tables met before that hit. The new search stands beside it, and both use the same reading of references and the same count.

That calls for splitting the loop. Today it reads rows from _refTables, assembles a condition, checks the exclude list and counts, all at once. I let the reading part return pairs of table name and condition, and move the count into its own method, which returns -1 for the two error codes that mean the table cannot be counted. Grouping by primary key column, the check for a table change in mid-group and the exclude list all stay in the reading part, so an excluded table is still neither counted nor reported.

One case needs care once counts are shown: a table that refers to the same row through two foreign keys. It arrives as two groups. Listing it twice would look odd, and adding the two counts would be wrong, because a record may match both. Suppose upis has columns mentor and predavac, each equal to 17 in two records, with one record common to both. Two separate counts give 2 and 2, a sum of 4, while only three records are involved.

I therefore join the conditions of one table with OR and count once. For that example the condition is "(mentor = 17) OR (predavac = 17)" and the count is 3. The parentheses are only for readability with composite keys, where each group already contains AND, which binds tighter than OR. A LinkedHashMap keeps the tables in the order of their first appearance even when a condition is extended later. The price is that if the combined count cannot run on a table, the whole table is treated as unchecked, which seems a fair reading.

Searching further also creates a new way to fail. At present, an error other than -272 or -206 on a later table cannot matter, because the search has already stopped. If the full search simply let it through, the user would lose a useful answer and get the text saying the table could not be determined. So once at least one table is found, such an error is logged and that table is reported as not checked. Before anything is found, the error still reaches the caller exactly as now.

The unchecked tables get a neutral sentence at the end of the message, since the cause may be a missing permission or some other failure. When nothing is found and only unchecked tables remain, the existing text from stillReferencedOnMaybe is still used, and when both are empty the generic text still is.

The blank names are a smaller flaw in the same messages. The fallbacks "???" and "Nepoznata tablica" are used only when the long name is null, while the lookup probably returns an empty string when the catalog has no entry. In that case a table renders as nothing but spaces, which is worst in a list. One helper now treats null and blank alike and falls back to the short name, which at least tells support staff which table is meant. It serves the new message, the maybe message and the one built from the constraint name.

The cost is more counting: every referencing table is queried instead of only those up to the first hit. This happens only after a delete has been refused, and the conditions are on foreign key columns, which are probably indexed, so I accept it. In exchange, a table with two foreign keys now takes one query rather than two.

As for callers, many screens pass null as the third argument to interpret, so they never enter this branch and see at most the better table name in the fallback text. The enterprise and standalone interpreters extend this class; it still has to be checked that neither overrides findStillReferenced, because interpret no longer goes through it.

Tests should pin down two referencing tables both named with their counts, a table with two foreign keys listed once with a count of 3 for the data above, and a composite key producing one condition per group. They should also cover an uncountable table before and after a found one, an unexpected error both before and after the first find, and a table without a long name. For findStillReferenced itself, a test should confirm that the buffer still holds exactly one name when several tables match.

@@ -14,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -105,17 +107,14 @@
             if (additionalInformation != null && additionalInformation instanceof RowWrapper) {
                 RowWrapper rw = (RowWrapper) additionalInformation;
                 List maybeTabnames = new ArrayList(); // ako nadjemo barem jednu tablicu s istim imenom
-                StringBuffer foundExactlyTabname = new StringBuffer();
-                String longTabname = "";
-
-                try {
-                    findStillReferenced(rw, foundExactlyTabname, maybeTabnames, conn);
-                    String tabname = foundExactlyTabname.toString();
-
-                    // An empty buffer means no exact table was found. The maybe list then decides
+
+                try {
+                    Map<String, Integer> foundTables = findAllStillReferenced(rw, maybeTabnames, conn);
+
+                    // An empty map means no exact table was found. The maybe list then decides
                     // between a per-table message and the generic one built from the exception
                     // text.
-                    if (tabname.length() == 0) {
+                    if (foundTables.size() == 0) {
                         // nismo uspjesno dohvatili tocnu tablicu
                         if (maybeTabnames.size() == 0) {
                             // nismo dohvatili ni maybe tablice, tada nemamo nista, pozovemo standardnu metodu
@@ -126,18 +125,7 @@
                         }
                     } else {
                         // uspjesno smo dohvatili
-                        longTabname = getLongTabnameFromProgtabname(tabname, conn);
-                        String longOrigTabname = getLongTabnameFromProgtabname(rw.getTable().getDbManagerName()
-                                .toLowerCase(), conn);
-                        if (longOrigTabname == null) {
-                            longOrigTabname = "???";
-                        }
-
-                        errorText = "U tablici \n\n       " + longTabname
-                                + "\n\njo\u0161 uvijek postoje zapisi koji se pozivaju\nna zapis u "
-                                + "tablici\n\n       " + longOrigTabname
-                                + "\n\nkoji poku\u0161avate obrisati.\n\n" + "Brisanje ne\u0107e biti dopu\u0161teno"
-                                + " dok ne\nobri\u0161ete te zapise.";
+                        errorText = stillReferencedOnFound(rw, foundTables, maybeTabnames, conn);
                     }
                 } catch (SQLException ex) {
                     errorText = stillReferencedOnUnknown()
@@ -262,11 +250,7 @@
 
                 // ako je referencirajuca tablica razlicita od brisane, javi njezino ime
                 if (rw == null || rw.getTable() == null || !rw.getTable().getSelectName().equals(tabName.getString())) {
-                    String longTabname = getLongTabnameFromProgtabname(tabName.getString(), conn);
-                    if (longTabname == null) {
-                        longTabname = "Nepoznata tablica";
-                    }
-                    return "Nije uspjelo brisanje iz tablice: " + longTabname
+                    return "Nije uspjelo brisanje iz tablice: " + getDisplayTabname(tabName.getString(), conn)
                             + ".\nBrisanje ne\u0107e biti dopu\u0161teno dok ne obri\u0161ete zapise iz "
                             + "te tablice.";
                 }
@@ -468,6 +452,45 @@
         }
     }
 
+    /**
+     * Vraca naziv tablice za prikaz u poruci: dugi naziv, a ako ga nema, kratko ime tablice.
+     */
+    protected String getDisplayTabname(String progTabname, Connection conn) throws SQLException {
+        String longTabname = getLongTabnameFromProgtabname(progTabname, conn);
+        if (longTabname == null || longTabname.trim().length() == 0) {
+            return progTabname;
+        }
+        return longTabname;
+    }
+
+    /**
+     * Slaze poruku sa svim tablicama u kojima jos postoje zapisi koji se pozivaju na zapis koji se brise.
+     * 
+     * @param foundTables imena tablica i broj pronadjenih zapisa u svakoj od njih
+     * @param maybeList imena tablica koje se nisu mogle provjeriti
+     */
+    protected String stillReferencedOnFound(RowWrapper rw, Map<String, Integer> foundTables, List maybeList,
+            Connection conn) throws SQLException {
+        String text = foundTables.size() > 1 ? "U tablicama \n\n" : "U tablici \n\n";
+        for (Map.Entry<String, Integer> entry : foundTables.entrySet()) {
+            text += "       " + getDisplayTabname(entry.getKey(), conn) + " (broj zapisa: " + entry.getValue() + ")\n";
+        }
+
+        text += "\njo\u0161 uvijek postoje zapisi koji se pozivaju\nna zapis u tablici\n\n       "
+                + getDisplayTabname(rw.getTable().getDbManagerName(), conn)
+                + "\n\nkoji poku\u0161avate obrisati.\n\n"
+                + "Brisanje ne\u0107e biti dopu\u0161teno dok ne\nobri\u0161ete te zapise.";
+
+        if (maybeList.size() > 0) {
+            text += "\n\nNije bilo mogu\u0107e provjeriti postoje li takvi zapisi i u:\n";
+            for (int i = 0; i < maybeList.size(); i++) {
+                text += "\n       " + getDisplayTabname((String) maybeList.get(i), conn);
+            }
+        }
+
+        return text;
+    }
+
     protected String stillReferencedOnMaybe(List maybeList, Connection conn) throws SQLException {
         String text;
         // With more than one table the heading and the closing sentence use plural forms.
@@ -479,11 +502,7 @@
 
         for (int i = 0; i < maybeList.size(); i++) {
             String progtabname = (String) maybeList.get(i);
-            String longTabname = getLongTabnameFromProgtabname(progtabname, conn);
-            if (longTabname == null) {
-                longTabname = "???";
-            }
-            text += "         " + longTabname + "\n";
+            text += "         " + getDisplayTabname(progtabname, conn) + "\n";
         }
 
         text += "\njo\u0161 uvijek postoje zapisi koji se pozivaju\nna zapis u "
@@ -598,17 +617,96 @@
      */
     public void findStillReferenced(RowWrapper rw, StringBuffer exactlyFoundTabname, List maybeFoundTables,
             Connection conn) throws SQLException {
-        String countStatement = null;
-        String refTable = null;
+        for (String[] reference : readReferences(rw, conn)) {
+            int count = countReferencing(reference[0], reference[1], conn);
+            if (count < 0) {
+                maybeFoundTables.add(reference[0]);
+            } else if (count > 0) {
+                // The search stops at the first table that still holds a referencing row, so at
+                // most one name is appended to the buffer.
+                exactlyFoundTabname.append(reference[0]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pronalazi sve tablice koje jos imaju zapise koji se pozivaju na zadani zapis.
+     * 
+     * @param maybeFoundTables lista koja se puni imenima tablica koje se nisu mogle provjeriti
+     * @return imena tablica i broj zapisa u svakoj od njih, redom kojim su reference dohvacene
+     */
+    protected Map<String, Integer> findAllStillReferenced(RowWrapper rw, List maybeFoundTables, Connection conn)
+            throws SQLException {
+        // Conditions on the same table are joined with OR, so a record that refers to the row
+        // through more than one foreign key is counted once.
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        for (String[] reference : readReferences(rw, conn)) {
+            String previous = conditions.get(reference[0]);
+            conditions.put(reference[0], (previous == null ? "" : previous + " OR ") + "(" + reference[1] + ")");
+        }
+
+        Map<String, Integer> foundTables = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, String> entry : conditions.entrySet()) {
+            int count = -1;
+            try {
+                count = countReferencing(entry.getKey(), entry.getValue(), conn);
+            } catch (SQLException e) {
+                // Tables already found are not lost because of an error on a later one.
+                if (foundTables.size() == 0)
+                    throw e;
+                unhLogger.warn(e);
+            }
+            if (count < 0) {
+                maybeFoundTables.add(entry.getKey());
+            } else if (count > 0) {
+                foundTables.put(entry.getKey(), count);
+            }
+        }
+        return foundTables;
+    }
+
+    /**
+     * Broji zapise tablice koji zadovoljavaju uvjet.
+     * 
+     * @return broj zapisa ili -1 ako se brojanje nad tablicom nije moglo izvrsiti (greske -272 i -206)
+     */
+    private int countReferencing(String tabname, String condition, Connection conn) throws SQLException {
+        WrapperField counter = new IntegerField(getDatabaseToolkit());
+        DbStatement dbstatement = new DbStatement(getDatabaseToolkit(), conn);
+        // The counter is zeroed first, so a count that returns no row reads as zero.
+        counter.setValue(0);
+        try {
+            dbstatement.executeSelectInto("SELECT COUNT(*) FROM " + tabname + " WHERE " + condition,
+                    new WrapperField[] { counter});
+            return counter.getIntValue();
+        } catch (SQLException e) {
+            if (e.getErrorCode() == -272 || e.getErrorCode() == -206)
+                return -1;
+            throw e;
+        } finally {
+            try {
+                dbstatement.close();
+            } catch (SQLException e) {
+                unhLogger.warn(e);
+            }
+        }
+    }
+
+    /**
+     * Dohvaca reference na tablicu zadanog zapisa, bez tablica koje zapis iskljucuje iz provjere.
+     * 
+     * @return parovi {ime referencirajuce tablice, where uvjet za zadani zapis}
+     */
+    private List<String[]> readReferences(RowWrapper rw, Connection conn) throws SQLException {
+        List<String[]> references = new ArrayList<String[]>();
+        String condition = null;
         // popuni pk
         List pk = rw.getTable().getPrimKey();
 
         WrapperField tabname = new CharField(getDatabaseToolkit());
         WrapperField colname = new CharField(getDatabaseToolkit());
         WrapperField[] wfields = {tabname, colname};
-
-        WrapperField counter = new IntegerField(getDatabaseToolkit());
-        WrapperField[] countFields = {counter};
 
         DbPreparedStatement prepStmt = null;
         try {
@@ -629,7 +727,7 @@
             int pkeyIndex = 0;
             String currentTableName = "";
             // Rows from _refTables are consumed in groups of pk.size(), one row per primary key
-            // column, and each group builds one COUNT(*) over the referencing table. With a
+            // column, and each group builds one condition on the referencing table. With a
             // two-column key, rows 1 and 2 form the first group, rows 3 and 4 the second.
             while (dbc.fetchNext()) {
                 if (pkeyIndex == 0) {
@@ -645,25 +743,24 @@
 
                 // zapoceni sloziti where uvjet za sto ce se javiti ime tablice na koju referencira u count(*)
                 if (pkeyIndex == 0) {
-                    countStatement = "SELECT COUNT(*) FROM " + tabname.getString() + " WHERE ";
+                    condition = "";
                 } else {
-                    countStatement += " AND ";
+                    condition += " AND ";
                 }
 
                 // The n-th referencing column is matched against the n-th primary key column of
                 // the row being deleted, so the order of _refTables rows must follow the order of
                 // getPrimKey().
-                countStatement += colname.getString() + " = "
+                condition += colname.getString() + " = "
                         + rw.getWrapperField(((String) pk.get(pkeyIndex)).trim()).getQuotedFormatted();
 
                 if (pkeyIndex + 1 == pk.size()) {
-                    // imamo skup koji ide u select. ako su uvjeti ispunjeni, onda upisati prvi content
-                    // u param
+                    // imamo potpuni uvjet, ide u listu ako tablica nije iskljucena
 
                     pkeyIndex = 0;
 
                     // Exclusion is checked once per complete group, after the key columns are
-                    // joined into the count statement.
+                    // joined into the condition.
                     List excludeList = rw.getCheckRefConstraintExcludeList();
                     if (excludeList != null) {
                         // ima restrikcija
@@ -681,41 +778,13 @@
                         }
                     }
 
-                    DbStatement dbstatement = new DbStatement(getDatabaseToolkit(), conn);
-                    // The counter is zeroed first, so a count that returns no row cannot keep a
-                    // value from an earlier table.
-                    counter.setValue(0);
-                    try {
-                        dbstatement.executeSelectInto(countStatement, countFields);
-                    } catch (SQLException e) {
-                        // Errors -272 and -206 mean the count could not run on that table; the
-                        // table goes on the maybe list and the search continues. Any other error
-                        // stops the search and reaches the caller.
-                        if (e.getErrorCode() == -272 || e.getErrorCode() == -206) {
-                            maybeFoundTables.add(tabname.getString());
-                            continue;
-                        } else {
-                            throw e;
-                        }
-                    } finally {
-                        try {
-                            dbstatement.close();
-                        } catch (SQLException e) {
-                            unhLogger.warn(e);
-                        }
-                    }
-
-                    if (counter.getIntValue() > 0) {
-                        // imamo
-                        exactlyFoundTabname.append(tabname.getString());
-                        // The search stops at the first table that still holds a referencing row,
-                        // so at most one name is appended to the buffer.
-                        break;
-                    }
+                    references.add(new String[] { tabname.getString(), condition});
                 } else {
                     pkeyIndex++;
                 }
             }
+
+            return references;
         } finally {
             if (prepStmt != null)
                 try {
